The update prompt on screens that check the updateAvailable extra is only detailed when the update descriptor was already downloaded earlier in the same process. In a fresh process, for example after the app is restarted from a notification or after the system kills it, users get only the bare "update it" message, with no version, date or list of changes. When nothing is cached, the prompt should fetch the descriptor without blocking the main thread and then show the full details. It should fall back to the generic prompt only when the descriptor cannot be obtained.

Today needUpdate reads the static appFix directly. If the field is null, or its build has no version, it calls Alert.show with the attention title and the update_it text. Otherwise it builds a description from the build's description, version, date and items, and shows that with the build's title. The only thing that fills appFix is check4UpdateFix. The splash screen calls that with check set to true, so in a process that went through the splash screen the details are there. The header comment says it outright: the details "appear only after an earlier load in the same process". In any other process, the user gets a prompt that says nothing about what changed, even though the descriptor is one request away.

The straightforward fix is for needUpdate to load the descriptor itself when nothing is cached. needUpdate is called from an Activity and probably runs on the main thread, since it shows a dialog. The loader, AppUpdateParser.load, performs network input, and doing that on the main thread is disallowed on the platform. So the load has to move to a worker thread, and the dialog has to come back to the UI thread afterwards. Activity.runOnUiThread does exactly that, and the file already holds the Activity. A plain Thread with a Runnable is enough. No new import is needed, since both live in java.lang.

An alternative is to call check4UpdateFix from needUpdate. That method sends outcome strings to a handler, checks network availability and compares against the installed version. That is the wrong shape for a prompt the caller has already decided to show: the intent already says an update is available, and needUpdate has never second-guessed that. Reusing the private checkUpdate with check set to false fits better. It returns whatever is cached and downloads only when nothing is. If another thread filled appFix in the meantime, no second request goes out. It also logs the same way the splash path does.

The result of a successful load goes into appFix, so a later check4UpdateFix with check false, or another needUpdate, reuses it. That is the cache the file already keeps, not a new one. A failed load returns null or throws. In that case appFix stays as it was, the exception is logged through Logger.log in the same string form the file uses, and the dialog still appears in its generic form. The user is never left without a prompt just because the descriptor could not be fetched.

appFix is now written from a second background thread and read on the UI thread and by check4UpdateFix. The handoff through runOnUiThread already gives the worker's write a happens-before edge to the dialog code. Other readers, such as a check4UpdateFix running on yet another thread, have no such edge. Declaring the field volatile is cheap. It keeps it a public static App, so any code that reads or assigns CheckUpdate.appFix still compiles unchanged.

Next, the two Alert.show calls are identical except for title and message. Both create the same Handler that starts ACTION_VIEW on getMarketUri. With a third path coming (the asynchronous one), I pull that into a small helper that takes the activity, title, message and isCritical. A second helper decides between generic and detailed from an App, and a third builds the description text. The description keeps the same format as today: build description and a newline, then the version string, the build version, the "from" string and the build date, then a blank line, then " - title" lines with indented descriptions. The title is still build.getTitle(). The Handler is constructed inside the helper. In the asynchronous path that runs on the UI thread, and in the immediate path it runs on the thread that called needUpdate, as it does today.

needUpdate shows the dialog immediately in two cases. The first is when appFix is already set, which is today's behaviour unchanged. The second is when update_app_name is empty. check4UpdateFix treats an empty name as "nothing to download", and getAppXmlLink would then point at a bare ".xml". Downloading that just to fail would delay the generic prompt for nothing, so the empty name goes straight to the generic prompt as it does today. Only the remaining case, a non-empty name with nothing cached, starts a worker thread.

By the time the worker finishes, the user may have left the screen. Calling Alert.show with a finishing activity would try to attach a window to a dying activity, so the UI-thread runnable skips the dialog when isFinishing() is true. That is the one situation where needUpdate returns true but no prompt ever appears. The alternative would be showing a dialog over an activity that is going away, which is worse.

The return value stays true whenever updateAvailable is set, including the asynchronous case, because a prompt is on its way. Callers that use the boolean to decide whether to go on with normal navigation keep the same decision they get today. The only difference a caller sees is timing: without a cache, the dialog appears after the load instead of right away. When updateAvailable is false, nothing changes and the method still returns false.

Here is an example. The intent carries updateAvailable true and needInstallUpdate false, appFix is null because the process is fresh, and update_app_name is non-empty. Today needUpdate immediately shows the attention title with update_it and returns true. Under the new lines it returns true and starts a worker. Suppose the descriptor parses with build version "2.1", a description, a date and two items. The dialog then shows the build title and the full text with "2.1", the date and two " - " lines, and appFix now holds that descriptor. Suppose instead the load throws. The dialog shows the attention title with update_it, exactly as today, just slightly later.

In a second example, appFix was already loaded by the splash screen's check4UpdateFix call and its build has a version. Both today and afterwards, the detailed dialog appears synchronously with identical title and text, and no thread is started. If that cached build has a null version, both versions show the generic prompt, because showUpdateDialog keeps the build == null || getBuildVersion() == null test.

The header comment and the comments inside needUpdate have to match. The class comment no longer claims the details need an earlier load in the same process. It now describes the background load and the fallback. The comment about the generic prompt moves into the helper and drops the "none loaded in this process" wording, which is no longer the only way to get there. The comment saying needInstallUpdate is passed to Alert.show as isCritical stays true through the helpers.

A test should pin down several things. With appFix preset, the dialog text and title are identical to the current output for a build with items. With appFix null and a failing loader, the generic prompt appears and appFix stays null. With appFix null and a working loader, the detailed prompt appears and appFix is filled. With an empty update_app_name, no load is attempted. With updateAvailable absent, the method returns false and starts no thread. A finishing activity should get no dialog.

@@ -3,8 +3,9 @@
  * resources and comparing its version with the installed one. check4UpdateFix reports one outcome
  * to the handler: the network-unavailable text, "file_not_found", "ok" for a newer build, or "no".
  * The parsed descriptor is cached in the static appFix and reloaded only on request or when
- * nothing is cached. needUpdate reads that cache to build a dialog that opens the store page, so
- * its details appear only after an earlier load in the same process.
+ * nothing is cached. needUpdate uses that cache to build a dialog that opens the store page. When
+ * nothing is cached yet it loads the descriptor on a background thread and shows the dialog once
+ * the load ends, falling back to a generic prompt if the load fails or gives no version.
  */
 package ru.drarelor.merchant.utils.updateapp;
 
@@ -25,7 +26,7 @@
 import ru.drarelor.merchant.view.components.dialogs.Alert;
 
 public class CheckUpdate {
-    public static App appFix;
+    public static volatile App appFix;
 
     private static String getAppXmlLink(Context context) {
         // The URL is the update_uri resource followed by the update_app_name resource and ".xml".
@@ -101,39 +102,72 @@
         // needInstallUpdate is passed to Alert.show as isCritical.
         if (context.getIntent().getBooleanExtra(Extras.updateAvailable, false)) {
             final boolean isCritical = context.getIntent().getBooleanExtra("needInstallUpdate", false);
-            String title, description;
-            final Build build = appFix != null ? appFix.getBuild() : null;
-            // Without a descriptor (none loaded in this process) or a version in it, only a
-            // generic prompt to update from the store is shown.
-            if (build == null || build.getBuildVersion() == null) {
-                Alert.show(context.getString(R.string.attention), context.getString(R.string.update_it), context.getString(R.string.ok),
-                        new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(CheckUpdate.getMarketUri(context))));
-                            }
-                        }, context, isCritical);
-                return true;
-            } else {
-                // The text is the build description, a line of the form "version <v> from <date>"
-                // in the app's strings and a blank line. Then comes one " - title" line for each
-                // item, with its description indented below it.
-                description = build.getDescription() + "\n";
-                description += context.getString(R.string.version) + " " + build.getBuildVersion() + " " + context.getString(R.string.from) + " " + build.getBuildDate() + "\n\n";
-                for (Item item : build.getItems())
-                    description += " - " + item.getTitle() + "\n   " + item.getDescription() + "\n";
-                title = build.getTitle();
-
-                Alert.show(title, description, context.getString(R.string.ok),
-                        new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(CheckUpdate.getMarketUri(context))));
-                            }
-                        }, context, isCritical);
+            final App cached = appFix;
+            String appName = context.getString(R.string.update_app_name);
+            // With a descriptor already loaded in this process, or with no descriptor to load,
+            // the dialog is shown right away.
+            if (cached != null || null == appName || appName.length() == 0) {
+                showUpdateDialog(context, cached, isCritical);
                 return true;
             }
+            // Otherwise the descriptor is loaded off the main thread and the dialog is shown on
+            // the main thread once the load ends. A failed load still ends in the generic prompt.
+            final String fileLink = getAppXmlLink(context);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    App loaded = null;
+                    try {
+                        loaded = checkUpdate(false, appFix, fileLink);
+                    } catch (Exception e) {
+                        Logger.log("needUpdate load failed " + e);
+                    }
+                    if (loaded != null) appFix = loaded;
+                    final App result = loaded;
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have left the screen while the descriptor was loading.
+                            if (!context.isFinishing())
+                                showUpdateDialog(context, result, isCritical);
+                        }
+                    });
+                }
+            }).start();
+            return true;
         }
         return false;
     }
+
+    private static void showUpdateDialog(final Activity context, App app, boolean isCritical) {
+        final Build build = app != null ? app.getBuild() : null;
+        // Without a descriptor or a version in it, only a generic prompt to update from the
+        // store is shown.
+        if (build == null || build.getBuildVersion() == null) {
+            showStoreAlert(context, context.getString(R.string.attention), context.getString(R.string.update_it), isCritical);
+        } else {
+            showStoreAlert(context, build.getTitle(), getBuildDescription(context, build), isCritical);
+        }
+    }
+
+    private static String getBuildDescription(Context context, Build build) {
+        // The text is the build description, a line of the form "version <v> from <date>"
+        // in the app's strings and a blank line. Then comes one " - title" line for each
+        // item, with its description indented below it.
+        String description = build.getDescription() + "\n";
+        description += context.getString(R.string.version) + " " + build.getBuildVersion() + " " + context.getString(R.string.from) + " " + build.getBuildDate() + "\n\n";
+        for (Item item : build.getItems())
+            description += " - " + item.getTitle() + "\n   " + item.getDescription() + "\n";
+        return description;
+    }
+
+    private static void showStoreAlert(final Activity context, String title, String message, boolean isCritical) {
+        Alert.show(title, message, context.getString(R.string.ok),
+                new Handler() {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(CheckUpdate.getMarketUri(context))));
+                    }
+                }, context, isCritical);
+    }
 }
